The box tests cover the items screen only for a sentences box. Nothing checks that tapping a row in a words box opens its items with the "words" type, that items saved there are spoken and counted, or that a words box stays out of the sentences list. The items dialog comment says both fields are needed, but only an empty meaning is tried, never an empty text. The popup positions also appear as bare 0 and 1. The suite should cover the words-box flow and the empty-text case, and the popup choice should read as the type it opens.

The test class drives two screens. The box list is reached either from the toolbar popup, through the `fromPopup` helper, or from the drawer. The items screen is reached by tapping a box row. The second test is the only place that taps a row. It builds the `WordsActivity` from the started intent and asserts that the "what" extra is "sentences" and the "name" extra is the box name. Everything after that, the add, edit, speak, delete and count checks, runs only against a sentences box.

A words box is opened in the first test only to add and delete boxes. Its rows are never tapped. So one half of the feature, the items kept in a words box, is exercised nowhere. A regression that made a words row open its items with the wrong type, or with the sentences type, would pass every current check. The same goes for a count that failed to refresh for words boxes.

The items dialog block also has a gap between its comment and its check. The comment says "Both fields are needed", but the only refused save fills a text and leaves the meaning empty. A handler that checked only the meaning would satisfy the test. Trying an empty text with a filled meaning closes that gap cheaply. It uses the same `fillItem` helper and the same empty-list and empty-state assertions already used for the empty meaning.

The next point is how the row-tap sequence is shared. It is five lines: tap the row found by `row`, take the next started activity from the box screen's shadow, assert the two extras, and build the items activity. Copying those lines into a new test would duplicate the extras checks. A static helper that takes the box screen, the box name and the expected type runs the same steps and returns the built `WordsActivity`. It keeps both assertions, because the expected type and name are compared against the intent inside the helper, so the existing test loses none of its checks. The comment "Tapping a box row opens its items, passing the box's type and name as extras" moves to the helper's description, where it remains true.

I also considered giving `fromPopup` a string parameter and mapping it to a position. The popup is addressed by menu position, though, and a string would only hide that mapping. Two named constants for the positions, `SENTENCES` at 0 and `WORDS` at 1, make the calls read as the type they open without changing what is clicked. The javadoc of `fromPopup` currently spells out "(0 sentences, 1 words)", so it has to name the constants instead. `fromPopup(1)` in the first test and `fromPopup(0)` in the second become `fromPopup(WORDS)` and `fromPopup(SENTENCES)`. The same menu items get clicked.

The new test follows the shape of the sentences test but stays shorter. It opens the words boxes from the popup, adds a box named "أفعال", and opens it through the helper while expecting "words". It checks that the empty-state message is visible on the fresh items screen. It refuses an empty text there too, then saves "gehen" with meaning "يذهب".

To show what changes, take that tap. Today no test taps a words row, so the "what" extra of that intent is never read. With the helper, the intent is read and compared with "words", and the "name" extra is compared with "أفعال". For the sentences box, the same helper compares "sentences" and "في المطعم", which are exactly the values the current inline asserts hold.

The speech check in the new test relies on behaviour the sentences test already pins: a row speaks its text and its meaning joined by one space. For the saved word that gives "gehen يذهب" as the last spoken text of the latest `TextToSpeech` instance. The list check reads the first two texts of the list, as the delete check in the sentences test does. It expects "gehen" followed by "يذهب", since that test establishes that an item's text comes before its meaning.

Counting reuses the pause-and-resume trick. The test keeps the `ActivityController` returned by `fromPopup`, pauses and resumes it after the save, and then requires the "أفعال" row to show "1" through `Host.withText`, which throws when the text is absent. One item was refused and one was saved, so "1" is the only right value. A count of 2 would mean the empty-text save slipped through.

Keeping types apart is already checked one way in the first test: a words box does not appear among the sentences boxes opened from the drawer. The new test checks it through the popup after a words box has actually gained an item. Calling `fromPopup(SENTENCES)` a second time is safe. The first call consumed its started intent, and the new popup click starts a fresh one, so `getNextStartedActivity` returns the sentences intent. The built screen's list must then be empty.

A few edge cases need care. In the sentences test, the empty-text refusal has to come before the empty-meaning one and use a fresh add click each time. `fillItem` acts on whichever dialog opened last, and a refused save may leave its dialog open. `list` there is looked up once before the refusals, as the current code does, and the refusal checks read it directly, which matches the existing empty-meaning check. In the new test I look the list up after the save, following the existing comment's caution that later checks should read the current view with that id.

The imports already cover everything the additions use: `Intent`, `Robolectric`, `ShadowTextToSpeech`, `Arrays`, `Collections` and `shadowOf`. `Intent` is still used directly by the drawer part of the first test, so it stays in use. No existing assertion is loosened. The first test's behaviour is unchanged apart from naming the popup position. The second test's extras checks move into the helper intact, and it gains the empty-text refusal.

@@ -44,12 +44,16 @@
     public final Host.Server server = new Host.Server();
     private MainActivity main;
 
+    /** Positions of the two box types in the toolbar's boxes popup. */
+    private static final int SENTENCES = 0;
+    private static final int WORDS = 1;
+
     @Before
     public void launch() {
         main = Host.launchMain();
     }
 
-    /** Opens the boxes of a type from the toolbar's boxes popup (0 sentences, 1 words). */
+    /** Opens the boxes of a type from the toolbar's boxes popup (SENTENCES or WORDS). */
     private ActivityController<BoxsActivity> fromPopup(int item) {
         main.findViewById(R.id.toolbarBoxs).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -85,9 +89,21 @@
         return (View) Host.withText(root, text).getParent().getParent();
     }
 
+    /**
+     * Taps the named box's row, checks that it opens its items passing the box's type and name
+     * as extras, and builds the items screen from the intent it started.
+     */
+    private static WordsActivity openItems(BoxsActivity boxes, String name, String what) {
+        row(boxes.findViewById(R.id.rv), name).performClick();
+        Intent open = shadowOf(boxes).getNextStartedActivity();
+        assertEquals(what, open.getStringExtra("what"));
+        assertEquals(name, open.getStringExtra("name"));
+        return Robolectric.buildActivity(WordsActivity.class, open).setup().get();
+    }
+
     @Test
     public void boxesOfEachTypeAreAddedCountedAndDeletedApart() {
-        BoxsActivity words = fromPopup(1).get();
+        BoxsActivity words = fromPopup(WORDS).get();
         assertEquals(words.getString(R.string.words), Host.texts(words.findViewById(R.id.title)).get(0));
         // withText throws when nothing shows this text, so this line itself asserts that the
         // empty-state message is visible.
@@ -128,18 +144,18 @@
     public void aBoxsItemsAreAddedEditedSpokenAndDeletedAndCounted() {
         // The controller is kept so the boxes screen can be paused and resumed at the end to
         // refresh its counts.
-        ActivityController<BoxsActivity> controller = fromPopup(0);
+        ActivityController<BoxsActivity> controller = fromPopup(SENTENCES);
         BoxsActivity boxes = controller.get();
         addBox(boxes, "في المطعم");
-        // Tapping a box row opens its items, passing the box's type and name as extras.
-        row(boxes.findViewById(R.id.rv), "في المطعم").performClick();
-        Intent open = shadowOf(boxes).getNextStartedActivity();
-        assertEquals("sentences", open.getStringExtra("what"));
-        assertEquals("في المطعم", open.getStringExtra("name"));
-        WordsActivity items = Robolectric.buildActivity(WordsActivity.class, open).setup().get();
+        WordsActivity items = openItems(boxes, "في المطعم", "sentences");
         View list = items.findViewById(R.id.rv);
 
-        // Both fields are needed.
+        // Both fields are needed. With an empty text nothing is saved.
+        items.findViewById(R.id.add).performClick();
+        fillItem(items, "", "الحساب من فضلك.");
+        assertEquals(Collections.emptyList(), Host.texts(list));
+        assertEquals(View.VISIBLE, items.findViewById(R.id.alert_layout).getVisibility());
+
         items.findViewById(R.id.add).performClick();
         // With an empty meaning nothing is saved and the empty-state message stays.
         fillItem(items, "Die Rechnung, bitte.", "");
@@ -183,4 +199,35 @@
         // Used as an assertion: it throws if the row does not show "2".
         Host.withText(row(boxes.findViewById(R.id.rv), "في المطعم"), "2");
     }
+
+    @Test
+    public void aWordsBoxOpensItsItemsAsWordsAndCountsThem() {
+        ActivityController<BoxsActivity> controller = fromPopup(WORDS);
+        BoxsActivity boxes = controller.get();
+        addBox(boxes, "أفعال");
+        WordsActivity items = openItems(boxes, "أفعال", "words");
+        assertEquals(View.VISIBLE, items.findViewById(R.id.alert_layout).getVisibility());
+
+        // An empty text is refused in a words box too.
+        items.findViewById(R.id.add).performClick();
+        fillItem(items, "", "يذهب");
+        assertEquals(Collections.emptyList(), Host.texts(items.findViewById(R.id.rv)));
+
+        items.findViewById(R.id.add).performClick();
+        fillItem(items, "gehen", "يذهب");
+        View list = items.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("gehen", "يذهب"), Host.texts(list).subList(0, 2));
+
+        row(list, "gehen").findViewById(R.id.speakit).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("gehen يذهب", shadowOf(tts).getLastSpokenText());
+
+        // One item was refused and one saved, so the box counts 1 once the screen resumes.
+        controller.pause().resume();
+        Host.withText(row(boxes.findViewById(R.id.rv), "أفعال"), "1");
+
+        // The words box, now holding an item, still does not show among the sentences boxes.
+        BoxsActivity sentences = fromPopup(SENTENCES).get();
+        assertEquals(Collections.emptyList(), Host.texts(sentences.findViewById(R.id.rv)));
+    }
 }
